The live stock-taking list has no way to recover once loading goes wrong. When a page request fails, paging stops for good and the only way back is to leave the screen. When the fragment stops while a page is still loading, the request is cancelled and nothing resumes it, so the loading state can stay stuck after the user returns. The hosting screen needs a public `refresh()` method that reloads the list from the first page. A load cut off by stopping should resume on return. Replies to abandoned requests must never touch the list.

Today the fragment has a single shared callback, getStockTakingPageItemListCb. Every page request goes through it. It decides what happened from the field mPage: it marks the lazy first load done when mPage is 0, and it increments mPage after a non-null reply. It learns nothing from the request itself. That works only if exactly one request is in flight and that request was for page mPage. Nothing enforces this. getStockTakingGoodsPageItemList sends a request for mPage whenever it is called, whether from loadData or from the load-more listener.

There are two concrete dead ends. The first is errors. onError calls setCanLoadMore(false) and keeps mPage, and its comment says on purpose that the page is not retried by scrolling. That is a reasonable choice for one failed scroll. But once it happens, the list has no path back except recreating the fragment. A failure on page 0 is worse: bFirstLoadDone is set to true, so the lazy loader probably will not ask again, and the list stays empty with only a toast.

The second dead end is onStop. It calls ApiClient.getInstance().cancelByTag(TAG) unconditionally. If a load-more request is running when the user switches away, it is cancelled. Most likely neither onSuccess nor onError is called for it. Then setLoadMoreComplete is never reached, and the load-more view probably stays in its loading state with nothing pending. If the cancelled request was page 0, bFirstLoadDone is still false. Whether the lazy base class retries then still has to be checked. Either way nothing in this fragment resumes the request. And if the network layer reports a cancellation through onError instead, the user gets a toast with the cancellation message and paging is switched off.

I want three things. First, a public refresh() that the hosting screen can call to start the list again from page 0. Second, a resume in onStart of whatever request onStop cut off. Third, a guarantee that no reply to an abandoned request changes the list or the paging state. The third is what makes the first two safe. Once refresh can run while a load-more reply is still travelling, the old mPage-based callback would apply a late page 3 reply on top of the refreshed page 0 and push mPage to the wrong value.

The shared callback field suggests one approach: keep it and compare mPage against some "expected page" field. That does not tell two requests for the same page apart, for example page 0 before and after a refresh. So I replace the field with a factory, createPageCallback(requestedPage, generation). The factory builds a callback that knows which page it asked for and which generation it belongs to. The fragment keeps mRequestGeneration and bumps it whenever in-flight replies must be ignored: on refresh, and in onStop when it actually cuts off a page request. A callback whose generation no longer matches returns at once. For replies that are current, bFirstLoadDone keys off requestedPage == 0, and mPage becomes requestedPage + 1. In the normal sequence that is exactly what mPage++ gave, because the request was sent for mPage.

To keep one request at a time, I add mLoading. It is set when a request goes out and cleared when a current reply arrives, when onStop cancels, or when refresh abandons the request. getStockTakingGoodsPageItemList now returns early while mLoading is true. So a repeated scroll callback or a repeated lazy loadData cannot double a request. The actual sending moves into sendPageRequest(page). That method also records mRequestedPage, so onStart knows which page to resend. It also clears mLoadInterrupted. Suppose the lazy loader calls loadData after a stop but before onStart runs. That call sends page 0, onStart then sees no interruption, and no duplicate goes out.

Where mLoading is cleared in the callback matters. The existing check on shouldCancelAsyncWorker returns before touching views. If I cleared mLoading after it, a reply dropped by that check would leave mLoading stuck at true and block every later load. So the order is: generation check, clear mLoading, then the existing shouldCancelAsyncWorker early return. After that the body is the same as before: setLoadMoreComplete, setData with the goods, setCanLoadMore on !isEmpty(), and on error setCanLoadMore(false) plus the toast.

onStop acts only when a page request is outstanding. It then sets mLoadInterrupted, clears mLoading and bumps the generation. The cancelByTag call stays as it is, so the buy-link request tagged with the same TAG is still cancelled on stop as before. onStart calls super, and if mLoadInterrupted is set it resends mRequestedPage under the new generation. The first onStart after creation finds the flag false and does nothing. So the lazy first load keeps its current timing.

refresh() does not call cancelByTag. That tag is shared with GeneratePlatformGoodsUrlManager in onBuyClick, and a refresh should not kill a purchase link the user just asked for. Bumping the generation is enough: the old reply still arrives but is ignored. refresh then resets mPage to 0, calls setLoadMoreComplete so a footer from a load-more in flight does not linger, and sends page 0. The page 0 reply goes through the same setData call the first load already uses, so the refreshed list is shown the way the first page always has been. If itemsRv is still null because the view has not been built, refresh does nothing. The lazy first load will request page 0 anyway, and a reply arriving before initView would fail on itemsRv.

First example. Pages 0 and 1 have loaded, so mPage is 2. The user scrolls and page 2 is requested, then switches apps before the reply. Today onStop cancels the request. The footer probably stays in loading, mPage stays 2, and on return nothing happens; the user cannot load more. With the new lines, onStop sees mLoading true, sets mLoadInterrupted, clears mLoading and moves mRequestGeneration from, say, 0 to 1. If a cancellation error is still delivered under generation 0, it is dropped without a toast. onStart then sends page 2 again under generation 1. When it succeeds, mPage becomes 3 and paging continues.

Second example. Page 1 fails. Today onError sets canLoadMore to false, mPage stays 1, and the list is frozen. With the new lines the same happens at first, because the scroll-retry behaviour and its comment stay. When the host calls refresh(), mPage goes to 0, the generation goes up, and page 0 is requested. Suppose its reply holds goods. setData receives them, mPage becomes 1, and setCanLoadMore(true) re-enables scrolling, so page 1 can be asked for again.

Some comments must follow the code. The class header describes the callback advancing mPage and requests being cancelled in onStop. It now has to mention the per-request callback, the in-flight guard, refresh, and the resend in onStart. The mPage field comment should say it also returns to 0 on refresh. The comments inside the shared callback about its behaviour move with the logic into the factory, unchanged in meaning.

What callers rely on stays. newInstance and its argument handling are untouched, so the activity still creates one fragment per category the same way. loadData still sends page 0 on the first lazy load. The request arguments are still targetId, 98, stockTakingCategoryId, the page, PAGE_SIZE and TAG. refresh() is new public surface that the activity can choose to call.

Tests should pin down the following. A reply carrying an older generation changes neither mPage, the adapter nor the can-load-more state. A second call to getStockTakingGoodsPageItemList while a request is pending sends nothing. onStop during a pending page request followed by onStart sends exactly one request for the same page. onStop with nothing pending followed by onStart sends nothing. refresh after a failure requests page 0 and re-enables paging on a non-empty reply. refresh before initView does nothing. And a reply dropped by shouldCancelAsyncWorker no longer leaves the fragment believing a request is still running.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of stock-taking goods for a target id and stock-taking category, ten items
  * per page, always requested with target type 98. loadData asks for the first page and the
- * load-more listener asks for later ones through getStockTakingGoodsPageItemList. The callback
- * advances mPage and stops paging after an empty page or an error. The adapter, in its live style,
+ * load-more listener asks for later ones through getStockTakingGoodsPageItemList, which sends
+ * nothing while a page request is in flight. Each request gets its own callback, which sets mPage
+ * past the page it asked for and stops paging after an empty page or an error; refresh starts
+ * again from page 0 and drops replies to older requests. The adapter, in its live style,
  * reports taps through onStockTakingClickListener. That listener opens the sample detail, buyer
  * recommendations, video or report screens or a comment dialog, or turns a buy tap into
  * GeneralUrlParams for GeneratePlatformGoodsUrlManager. Requests tagged with TAG are cancelled in
- * onStop.
+ * onStop; a page request cut off that way is sent again in onStart.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -46,7 +48,8 @@
     private static final int PAGE_SIZE = 10;
     private LoadMoreRecycleView itemsRv;
     /**
-     * Zero-based index of the next page; it advances only when a non-null page arrives.
+     * Zero-based index of the next page; it advances only when a non-null page arrives and returns
+     * to 0 on refresh.
      */
     private int mPage = 0;
     /**
@@ -55,45 +58,73 @@
     private Integer targetId = null;
     private Integer stockTakingCategoryId = null;
     private CommonStockTakingAdapter commonStockTakingAdapter;
-
-    private final ResponseCallBack<GetStockTakingPageItemListResponse> getStockTakingPageItemListCb = new ResponseCallBack<GetStockTakingPageItemListResponse>() {
-        @Override
-        public void onSuccess(GetStockTakingPageItemListResponse response) {
-            // Skips the reply when shouldCancelAsyncWorker says so, before any view is touched.
-            if (shouldCancelAsyncWorker()) {
-                return;
+    /**
+     * True from sending a page request until its reply is handled or the request is dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Zero-based page of the request that is in flight or was sent last.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Bumped whenever replies still in flight must be ignored: on refresh and when onStop cuts
+     * off a page request. Each callback keeps the value current when its request was sent.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when onStop cancels a page request, so that onStart sends it again.
+     */
+    private boolean mLoadInterrupted = false;
+
+    private ResponseCallBack<GetStockTakingPageItemListResponse> createPageCallback(final int requestedPage, final int generation) {
+        return new ResponseCallBack<GetStockTakingPageItemListResponse>() {
+            @Override
+            public void onSuccess(GetStockTakingPageItemListResponse response) {
+                // A reply from before a refresh or an onStop cancel belongs to a dropped request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Skips the reply when shouldCancelAsyncWorker says so, before any view is touched.
+                if (shouldCancelAsyncWorker()) {
+                    return;
+                }
+                // Only the reply to page 0 marks the lazy first load as done.
+                if (requestedPage == 0) {
+                    bFirstLoadDone = true;
+                }
+                itemsRv.setLoadMoreComplete();
+                if (response != null) {
+                    commonStockTakingAdapter.setData(response.getStockTakingGoods());
+                    mPage = requestedPage + 1;
+                    // An empty page ends paging; a non-empty one lets the next scroll ask for page
+                    // mPage.
+                    itemsRv.setCanLoadMore(!response.isEmpty());
+                } else {
+                    itemsRv.setCanLoadMore(false);
+                }
             }
-            // Only the reply to page 0 marks the lazy first load as done.
-            if (mPage == 0) {
-                bFirstLoadDone = true;
+
+            @Override
+            public void onError(CustomException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (shouldCancelAsyncWorker()) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    bFirstLoadDone = true;
+                }
+                // After an error, paging stops and mPage is kept, so the page is not retried by
+                // scrolling; refresh starts the list again from page 0.
+                itemsRv.setLoadMoreComplete();
+                itemsRv.setCanLoadMore(false);
+                showToast(e.getMessage());
             }
-            itemsRv.setLoadMoreComplete();
-            if (response != null) {
-                commonStockTakingAdapter.setData(response.getStockTakingGoods());
-                mPage++;
-                // An empty page ends paging; a non-empty one lets the next scroll ask for page
-                // mPage.
-                itemsRv.setCanLoadMore(!response.isEmpty());
-            } else {
-                itemsRv.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            if (mPage == 0) {
-                bFirstLoadDone = true;
-            }
-            // After an error, paging stops and mPage is kept, so the page is not retried by
-            // scrolling.
-            itemsRv.setLoadMoreComplete();
-            itemsRv.setCanLoadMore(false);
-            showToast(e.getMessage());
-        }
-    };
+        };
+    }
 
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = () -> getStockTakingGoodsPageItemList();
 
@@ -148,11 +179,39 @@
         }
     };
 
-    private void getStockTakingGoodsPageItemList() {
-        // Sends the current targetId, category and mPage; both ids may be null when the arguments
+    private void sendPageRequest(int page) {
+        mLoading = true;
+        mLoadInterrupted = false;
+        mRequestedPage = page;
+        // Sends the current targetId, category and page; both ids may be null when the arguments
         // lacked them.
         StockTakingRequests.loadPageItemList(targetId, 98, stockTakingCategoryId,
-                mPage, PAGE_SIZE, TAG, getStockTakingPageItemListCb);
+                page, PAGE_SIZE, TAG, createPageCallback(page, mRequestGeneration));
+    }
+
+    private void getStockTakingGoodsPageItemList() {
+        // A request already in flight is not doubled by another scroll or a repeated lazy load.
+        if (mLoading) {
+            return;
+        }
+        sendPageRequest(mPage);
+    }
+
+    /**
+     * Drops any page request in flight and loads the list again from page 0, for example after a
+     * failed page has stopped paging. Does nothing before the view exists; the lazy first load
+     * covers that case.
+     */
+    public void refresh() {
+        if (itemsRv == null) {
+            return;
+        }
+        // Requests are not cancelled by TAG here, since that tag also covers buy link requests.
+        mRequestGeneration++;
+        mLoading = false;
+        mPage = 0;
+        itemsRv.setLoadMoreComplete();
+        sendPageRequest(0);
     }
 
     public static LiveStockTakingListFragment newInstance(Integer targetId, Integer stockTakingCategoryId) {
@@ -200,8 +259,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any page request still running under this tag when the fragment stops.
+        // Cancels any page request still running under this tag when the fragment stops. A page
+        // request cut off this way is remembered for onStart, and any reply it still produces is
+        // ignored.
+        if (mLoading) {
+            mLoading = false;
+            mLoadInterrupted = true;
+            mRequestGeneration++;
+        }
         ApiClient.getInstance().cancelByTag(TAG);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sends again the page request that onStop cancelled.
+        if (mLoadInterrupted) {
+            sendPageRequest(mRequestedPage);
+        }
     }
 
     @Override
